The user name screen sends whatever is in the field to the presenter as soon as save is tapped. A blank or spaces-only name goes through as an empty string. Tapping save without editing anything still triggers a full save, updates the shared user info and returns a "changed" result.

Save should refuse a blank name with a short hint and keep the screen open. If the name is the same as when the screen opened, save should close the screen without contacting the presenter or reporting a change. Any other name should be saved as it is today.

Today the save button's click handler does one thing: it casts the presenter to UsernamePresenter and calls changeUsername. Nothing checks the field first. The only place that touches the value is getUserName, which trims it. So a field holding three spaces becomes the empty string, and that is what the presenter receives. The presenter probably turns this into a request to the backend. Whether the backend accepts an empty name or rejects it, the screen has no way to guide the user, because it never looks at the value before asking for the save.

The second gap is the no-op save. onCreate fills the field from the "nick_name" preference. If the user opens the screen and taps save right away, the presenter is asked to change the name to the value it already has. On success, onUserNameChanged writes that same value into the shared user info, calls updateUserInfoShow, and finishes with RESULT_OK. The account screen that launched this one then treats it as a real change and saves the name back to the preference. All of that work produces exactly the state that existed before.

Both problems belong in the click path, before the presenter is involved. I want a small private check that reads getUserName once and decides one of three outcomes: refuse, close quietly, or go ahead. The click handler then calls changeUsername only when the check says to go ahead. Keeping this in the activity, rather than teaching UsernamePresenter about it, fits the existing split. The presenter already asks the view for the name through getUserName, so the view is where the input lives. Also, the "unchanged" test needs the value the screen opened with, and only the activity knows that. I am not touching getUserName: the presenter calls it, and its trimming contract stays as it is.

To detect "unchanged" I need the starting value. I will remember it in a new field, originalUserName, set in onCreate from the same preference read that fills the field. It must be compared on the same terms as getUserName, so I store it trimmed. The existing code already expects the preference value can be null or empty; the comment on setSelection says so explicitly. So I use the same TextUtils.isEmpty test and fall back to the empty string. The field starts as "" too, so the check never compares against null, even if it somehow ran before onCreate finished.

For the blank case I will show a Toast saying the user name cannot be empty, in the same language as the title set in onCreate. I will also call requestFocus on the edit view so the user can type straight away. requestFocus comes from View, and the edit view is bound through BindView, so that call is safe. The screen stays open and the presenter is not called. I considered showing an error on the field itself. But I only know QuickDelEditView through getText, setText and setSelection, so relying on anything more specific to edit texts would be guessing. A Toast needs only the activity as context. It means adding the android.widget.Toast import.

For the unchanged case the screen closes with RESULT_CANCELED. I call setResult explicitly instead of relying on the default, so the intent is obvious to a reader. The launching account screen probably only acts on RESULT_OK, since the result intent carries the "nick_name" extra that it saves. A cancelled result should therefore leave its display and stored preference alone, which is correct because nothing changed. Note that an unchanged blank name hits the blank check first: if the preference is empty and the field is still empty, the user sees the hint instead of a silent close. I think that is right, because an empty name is never a valid result to accept.

Two examples. First, the stored name is "abc" and the user taps save without editing. Today getUserName returns "abc", changeUsername runs, and a successful save leads to onUserNameChanged. That sets "abc" on the user info, puts "abc" in the "nick_name" extra, and returns RESULT_OK. With the check in place, originalUserName is "abc", getUserName returns "abc", they are equal, and the activity finishes with RESULT_CANCELED. changeUsername is never called. Second, the user clears the field and types two spaces. Today getUserName returns "" and changeUsername runs with that. With the check, TextUtils.isEmpty("") is true, the Toast appears, focus returns to the field, and the screen stays open.

Trimming on both sides also covers a stored value with padding. If the preference holds " abc " and the user does not edit, the field shows " abc ". getUserName returns "abc", and originalUserName is also "abc", so this counts as unchanged. If I compared the raw preference value instead, every tap on such a screen would look like a change, and the padding would then be "fixed" only as a side effect of a pointless save. A real edit, say "abc" to "abd", still goes through exactly as before: the check returns true and changeUsername runs. onUserNameChanged is unchanged, so the shared user info, the result extra and RESULT_OK are all the same for a genuine change.

The file-level comment and the comment in the click handler describe save as going straight to the presenter. Both would be wrong after this change, so I will update them to describe the check. The comment in onUserNameChanged still holds, since that callback only runs after a real save. The test that opens the screen with an empty intent should gain cases pinning three things. A blank field must not reach changeUsername and must leave the activity unfinished. Saving the untouched preloaded name must finish with RESULT_CANCELED and must not call the presenter. A genuinely different name must still reach the presenter and, on success, return RESULT_OK with the trimmed name in "nick_name".

@@ -1,6 +1,8 @@
 /*
  * Screen for editing the user's display name. On creation it fills the field from the "nick_name"
- * preference. A tap on save asks the presenter built in createPresenter to change the name, and a
+ * preference. A tap on save first checks the trimmed name: a blank name is refused with a short
+ * hint, and a name equal to the one the screen opened with closes the screen without a request
+ * and without a RESULT_OK. Any other name goes to the presenter built in createPresenter, and a
  * successful save arrives through onUserNameChanged. That callback writes the trimmed name into
  * the shared user info and returns it under the "nick_name" extra before closing.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
     @BindView(R.id.user_name_editView)
     QuickDelEditView userNameEditView;
 
+    /** Trimmed name the screen opened with; saving the same name again sends no request. */
+    private String originalUserName = "";
+
     public ModifyUserNameActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -43,6 +49,28 @@
         // Trimmed, so surrounding spaces never reach the presenter, the user info or the returned
         // result.
         return userNameEditView.getText().toString().trim();
+    }
+
+    /**
+     * Checks the edited name before the presenter is asked to save it. A blank name is refused with
+     * a hint and the field gets the focus back. A name equal to the one the screen opened with
+     * closes the screen with RESULT_CANCELED, since there is nothing to change.
+     *
+     * @return true if the presenter should be asked to save the name
+     */
+    private boolean checkUserNameBeforeSave() {
+        String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            userNameEditView.requestFocus();
+            return false;
+        }
+        if (userName.equals(originalUserName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,11 +96,13 @@
 
     @OnClick(R.id.save_button)
     public void onClick(View view) {
-        // The cast relies on getPresenter returning the UsernamePresenter built by
-        // createPresenter.
+        // The presenter is only asked when checkUserNameBeforeSave accepts the name. The cast
+        // relies on getPresenter returning the UsernamePresenter built by createPresenter.
         switch (view.getId()) {
             case R.id.save_button:
-                ((UsernamePresenter)getPresenter()).changeUsername();
+                if (checkUserNameBeforeSave()) {
+                    ((UsernamePresenter)getPresenter()).changeUsername();
+                }
                 break;
         }
     }
@@ -84,6 +114,9 @@
         ButterKnife.bind(this);
         setMidTitle("用户名修改");
         String userName = (String) SharedPreferenceUtils.get(this, "nick_name", "");
+        // Remembered trimmed, like getUserName, so a stored " abc " counts as unchanged while the
+        // field still reads " abc ".
+        originalUserName = TextUtils.isEmpty(userName) ? "" : userName.trim();
         userNameEditView.setText(userName);
         // Cursor placement: a stored name "abc" puts the cursor at 3, after the last character. An
         // empty or null value gives 0, and the isEmpty check keeps length() from being called on
